The pixel tests for the rounded Glide transforms leave much of the shape unchecked. The rounded rectangle is read at one corner only. The ring is read at its centre and just below its top edge, so a square image with a blue border would pass. Nothing shows that the requested radius or ring width decides what is drawn. Extend the tests so that they cover all four corners of both transforms, the ring on all four sides, and the visible effect of a different radius or ring width. Keep every existing check.

The pixel test draws a red source through both transforms at 200 by 150 and reads a few points. For the rounded rectangle it checks the width, the height, that pixel (0, 0) has alpha 0 and that (100, 75) is red. For the ring it reads the centre and then (100, 1), which has to be blue. Those are good points to read, but they describe much less than the shape that the test's own words promise.

The ring is the weakest part. None of its assertions reads a corner. Suppose the transform returned a plain 200 by 150 rectangle with a blue border 4 pixels wide. The centre would be red and (100, 1) would be blue, so the present lines would accept an image that is not round at all. Once the corners are read, (0, 0) of that image has alpha 255 where 0 is expected, and the test fails. For the rounded rectangle the gap is smaller but of the same kind: an image rounded at the top left and square at the other three corners passes today.

The second gap is about the parameters. The class comment says that another corner, ring colour or ring width keeps its own cached image, which matters only if those values also change the picture. The rectangle here is drawn only with radius 20. A transform that ignored its argument and always used 20 would still clear (0, 0), because that pixel's centre is about 27.6 from the arc's centre. So I want two radii and one pixel on which they must disagree.

Pixel (4, 4) does that with radii 40 and 8. Its centre is at (4.5, 4.5). For radius 40 the arc is centred at (40, 40), about 50.2 away, so the pixel lies well outside and has to be transparent. For radius 8 the centre is (8, 8), about 4.9 away, so the pixel lies inside and has to be red. Both distances clear the arc by more than a pixel, which keeps antialiasing out of the result. A radius stuck at 20 gives a distance of about 21.9, so (4, 4) stays transparent and the radius 8 assertion fails.

For the ring I prefer a square output over more points in the 200 by 150 one. The constructor takes a colour and a width but no radius, and I cannot tell from the test whether a wide output is meant to give a circle or an oval. In a circle the ring would not reach the left and right edges of a 200 by 150 image; in an oval it would. At 150 by 150 the two are the same shape and the ring touches all four sides, so (75, 1), (75, 148), (1, 75) and (148, 75) must all be blue either way. A 300 by 300 source keeps the proportions, so I also need no assumption about cropping.

The width check needs similar care. A ring may be drawn wholly inside the edge, or as a stroke centred on the edge with its outer half cut off. At width 4 those reach 4 and 2 pixels inwards; at width 16 they reach 16 and 8. Row 6 therefore shows the red image at width 4 and the blue ring at width 16 under both readings. Comparing 4 with 8 would be less sound, since a centred stroke of width 8 reaches only 4 pixels in and row 6 would be red for both. The test should pin that the width has an effect, not which way the stroke is placed.

Four corners on several bitmaps call for one shared check, which I place beside the existing digest helper. It takes the far coordinates from the bitmap's own width and height, so it serves both output sizes. It still reads (0, 0) for alpha 0, so replacing the single corner assertion loses nothing. I use it on the existing rectangle and ring, on the radius 40 rectangle and on the thin square ring. The 200 by 150 ring is safe to include, because a circle and an oval both leave its corners empty.

The new cases keep the setup of the present one: a new view, a solid red source and a pool adapter that holds no bitmaps. A solid colour matters because scaling cannot blend it into another shade, so exact comparison with red stays valid near the edges. I keep radius and ring width in separate tests, so that a failure names the property that broke.

The comments need to follow. The file's opening comment speaks of one pixel test and one other, which stops being true with three pixel tests, and the class comment should say that the requested radius and width are the ones drawn. No new import is needed. The transforms are not touched; if one of them does ignore a parameter or leaves a corner square, these assertions are meant to show it. The expected pixels come from geometry and still have to be confirmed by a run.

@@ -1,6 +1,7 @@
 /*
- * Runs the two rounded Glide transforms on real native bitmaps. One test reads output pixels for
- * size, a transparent corner, an untouched centre and the ring colour. The other compares equals
+ * Runs the two rounded Glide transforms on real native bitmaps. Three tests read output pixels for
+ * size, transparent corners, an untouched centre, the ring colour on each side, and how far a
+ * corner radius or a ring width reaches into the image. The last test compares equals
  * and the SHA-256 of each transform's disk cache key, since Glide reuses cached images whose keys
  * match.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The rounded image transforms: an image that loads before its view is laid out is still scaled
- * and rounded, and transforms of another corner, ring colour or ring width keep their own cached
- * images.
+ * and rounded, the corner radius and the ring width that were asked for are the ones drawn, and
+ * transforms of another corner, ring colour or ring width keep their own cached images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,7 @@
         Bitmap rect = new RoundRectTransform(view, 20f).transform(new BitmapPoolAdapter(), source, 200, 150);
         assertEquals(200, rect.getWidth());
         assertEquals(150, rect.getHeight());
-        assertEquals(0, Color.alpha(rect.getPixel(0, 0)));
+        assertCornersTransparent(rect);
         assertEquals(Color.RED, rect.getPixel(100, 75));
 
         Bitmap ring = new RoundRingTransform(view, Color.BLUE, 4).transform(new BitmapPoolAdapter(), source, 200, 150);
@@ -58,6 +59,43 @@
         // With a ring width of 4, the pixel one row below the top edge at mid-width lies inside
         // the blue ring.
         assertEquals(Color.BLUE, ring.getPixel(100, 1));
+        assertCornersTransparent(ring);
+    }
+
+    @Test
+    public void aLargerCornerRadiusCutsDeeperIntoTheImage() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+
+        // Pixel (4, 4) lies outside the arc of a radius 40 corner but inside that of a radius 8 one.
+        Bitmap large = new RoundRectTransform(view, 40f).transform(new BitmapPoolAdapter(), source, 200, 150);
+        assertCornersTransparent(large);
+        assertEquals(0, Color.alpha(large.getPixel(4, 4)));
+        Bitmap small = new RoundRectTransform(view, 8f).transform(new BitmapPoolAdapter(), source, 200, 150);
+        assertEquals(Color.RED, small.getPixel(4, 4));
+    }
+
+    @Test
+    public void theRingTouchesEverySideAtItsOwnWidth() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap source = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+
+        // In a square image the ring reaches the middle of all four sides.
+        Bitmap thin = new RoundRingTransform(view, Color.BLUE, 4).transform(new BitmapPoolAdapter(), source, 150, 150);
+        assertEquals(150, thin.getWidth());
+        assertEquals(150, thin.getHeight());
+        assertCornersTransparent(thin);
+        assertEquals(Color.BLUE, thin.getPixel(75, 1));
+        assertEquals(Color.BLUE, thin.getPixel(75, 148));
+        assertEquals(Color.BLUE, thin.getPixel(1, 75));
+        assertEquals(Color.BLUE, thin.getPixel(148, 75));
+
+        // Six rows down, a ring of 4 has given way to the image and a ring of 16 has not.
+        assertEquals(Color.RED, thin.getPixel(75, 6));
+        Bitmap thick = new RoundRingTransform(view, Color.BLUE, 16).transform(new BitmapPoolAdapter(), source, 150, 150);
+        assertEquals(Color.BLUE, thick.getPixel(75, 6));
     }
 
     @Test
@@ -82,4 +120,14 @@
         key.updateDiskCacheKey(digest);
         return digest.digest();
     }
+
+    /** Checks that the outermost pixel of each of the four corners is fully transparent. */
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
 }
